Showing a user's name today means each screen has to glue the first name and last name together on its own. If either part is missing, blank or padded with spaces, that glued text can read "Ana null" or carry stray spaces. The user record should offer a clean full name, the user's initials for compact labels such as avatars, and a display label that falls back to the email when no name is stored. None of this may change what is written to JSON or what the existing accessors return.

The class is a plain Gson model. Every field has a `@SerializedName` with a capitalised primary key and a lowercase or snake_case alternate. The getters and setters only read and assign those fields. Callers pull the whole object out of shared preferences through `Constants.GSON.fromJson(..., User.class)`. Screens such as the configuration and password fragments then read single fields from it. Nothing in the class combines fields into something a person would read.

The need comes from how `Name` and `Lastname` arrive. Both are optional strings in the JSON. A record with no `Lastname` key leaves that field null. A backend that stores empty strings gives "". Hand-typed names can carry leading or trailing spaces. A caller writing `getName() + " " + getLastname()` gets "Ana null" for the first case and "Ana " for the second, because Java string concatenation turns null into the text "null". Every screen that wants a label has to repeat the same null and blank handling. The record itself is the natural owner of that rule.

I want three derived accessors. `getFullName()` joins the trimmed non-blank parts of `Name` and `Lastname` with one space. `getInitials()` gives the upper-cased first letter of each non-blank part. `getDisplayName()` returns the full name when it has text, otherwise the trimmed `Email`, otherwise an empty string. The email fallback matters because a record that has only been registered with an email still needs a label. Email is the one other human-readable field the class holds.

These have to be methods that compute from the fields on each call, not new stored fields. Gson serialises fields only, so plain methods never reach the JSON. The preferences entry and whatever the server receives stay byte for byte the same. Adding a `FullName` field with its own `@SerializedName` would change the stored format. It would also create a second copy that goes stale when `setName` is called. The comment on `StablishmentId` already warns about that kind of drift for `StablishmentId` and `Stablishment`. I do not want to add another such pair.

I also leave the existing getters alone. `getName()` and `getLastname()` keep returning the raw field, null included. The password fragment compares `getPwd()` and reads `getId()`, and the configuration fragment round-trips `getStablishment()`. None of those touch the new code. Trimming or defaulting inside the plain getters would quietly change what those callers receive, so the new behaviour lives only in the new names.

For the helpers I add three private static methods at the end of the class. `isBlank` is written out by hand, as null or `trim().isEmpty()`, instead of relying on `String.isBlank()`. That method only exists from Java 11, and this model probably runs on Android, where it cannot be assumed. `appendPart` skips blank parts and inserts a single space only when the builder already has text. That is what keeps "Ana" from becoming " Ana" when the first name is missing. `appendInitial` takes the first code point of the trimmed part. It uses `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. The letter goes through `Character.toUpperCase(int)`, which does not depend on the default locale. The same record therefore gives the same initials on every device.

For a multi-word first name such as "María José", `getInitials()` gives only "M" for the first part. It takes one letter per field, not one per word. That keeps it at most two letters, which suits the avatar use, and the javadoc says it is per field. I considered splitting on whitespace. That would make three- or four-letter initials for compound names, which is worse for a small badge.

Whitespace inside a part is kept as it is: `appendPart` trims only the ends. A first name stored as "Ana  María", with two spaces, comes through unchanged. Collapsing inner spaces would be guessing at the user's intent and goes beyond the label problem.

Here is an example. Take `Name` = " ana ", `Lastname` = "lópez" and `Email` = null. Today the only option is for a caller to concatenate, giving " ana  lópez" with the stray spaces. Under the new code `getFullName()` is "ana lópez", `getInitials()` is "AL" and `getDisplayName()` is "ana lópez". Casing of the full name is left as stored, and only the initials are upper-cased.

A second example has `Name` = null, `Lastname` = "   " and `Email` = " ana.l ". Concatenation today gives "null    ". Under the new code `getFullName()` is "", `getInitials()` is "" and `getDisplayName()` falls through to the email and returns "ana.l" trimmed. If `Email` were also null or blank, `getDisplayName()` returns "". It never returns null. So callers can put it straight into a text view without a check, and the same holds for the other two methods.

The comments need updating too. The class header says getters and setters only read and assign fields with no checks. That stays true for them, but the class now has methods that do more. I add a sentence saying the name and display helpers derive text without changing the fields and are not serialized. I also put short javadocs on the `Name`, `Lastname` and `Email` fields, in the same style as the existing ones on `Id` and the date fields. They say each field may be null or blank in the JSON and is trimmed only by the helpers. That way someone reading a field sees where its cleaned form comes from.

A test should pin these behaviours down. It should cover each of the four combinations of blank and non-blank name parts for `getFullName()`, including a null part and a whitespace-only part. It should check that no leading, trailing or doubled separator space appears. For `getInitials()` it should check the upper-casing, skipping of a blank part, and a name that starts with a supplementary character. For `getDisplayName()` it should cover the full-name path, the trimmed-email fallback and the empty-string result when all three are blank. A round-trip case should serialise a populated user with Gson and check that no new keys appear. A last case should confirm that `getName()` and `getLastname()` still return the untrimmed raw values.

Nothing else in the class changes. The ids, password, type, dates and the establishment pair keep their fields, keys and accessors exactly as they are. The change is confined to derived, read-only methods plus the comments that describe them.

@@ -3,7 +3,8 @@
  * field carries @SerializedName with a capitalised primary key and a lowercase or snake_case
  * alternate. Reading accepts either spelling, while writing always uses the primary one. When both
  * spellings appear in one object, the last one read wins. Getters and setters only read and assign
- * fields, with no checks.
+ * fields, with no checks. The name and display helpers derive text from the fields without
+ * changing them and are never serialized, since Gson writes fields only.
  */
 package mx.com.renrorel.span.models.users;
 
@@ -23,18 +24,30 @@
     )
     private int Id;
 
+    /**
+     * May be null or blank in the JSON. Kept as received; only the name helpers trim it and skip
+     * it when it has no text.
+     */
     @SerializedName(
             value = "Name",
             alternate = "name"
     )
     private String Name;
 
+    /**
+     * May be null or blank in the JSON. Kept as received; only the name helpers trim it and skip
+     * it when it has no text.
+     */
     @SerializedName(
             value = "Lastname",
             alternate = "lastname"
     )
     private String Lastname;
 
+    /**
+     * Used, trimmed, as the display name when neither Name nor Lastname has text. The stored
+     * value itself is never changed.
+     */
     @SerializedName(
             value = "Email",
             alternate = "email"
@@ -109,6 +122,28 @@
         Lastname = lastname;
     }
 
+    /**
+     * Joins Name and Lastname with a single space, trimming each part and skipping the ones that
+     * are null or blank. Returns an empty string, never null, when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Name);
+        appendPart(builder, Lastname);
+        return builder.toString();
+    }
+
+    /**
+     * The upper-cased first letter of Name followed by that of Lastname, one letter per field,
+     * skipping a part that is null or blank. Returns an empty string when neither part has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, Name);
+        appendInitial(builder, Lastname);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -117,6 +152,18 @@
         Email = email;
     }
 
+    /**
+     * The full name when it has text, otherwise the trimmed Email, otherwise an empty string.
+     * Never returns null, so it can be shown directly as a label.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(Email) ? "" : Email.trim();
+    }
+
     public String getPwd() {
         return Pwd;
     }
@@ -164,4 +211,26 @@
     public void setStablishment(Stablishment stablishment) {
         Stablishment = stablishment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
